Most single-item operations in the course-management screen only have a success callback on the view: removing a courseware, removing a courseware resource, deleting a file, browsing an attached resource, recording an exam download, looking up goods by ISBN, and group operations. Only the list load has an error path. When any of the others fails, the contract gives the presenter no way to tell the view, so the user gets no feedback.

Each of these operations should have a failure counterpart that carries the same context as its success callback plus the failure text. Existing views must keep compiling unchanged.

The View interface of this contract is built around success callbacks. removeCoursewareSuccess, removeCourseItemResSuccess, deleteFileSuccess, browseResource, examDownloadRecordSuccess, getGoodsIDSuccess and resourceOperationSuccess each report one finished server call. The only failure path in the whole View is showDataError, which takes no arguments and belongs to the list loads. So when the presenter's removeCouseware call comes back with an error, the contract offers nothing to call. The only options are to say nothing or to reuse showDataError, which means "the list failed" and carries neither the position nor a message.

Take removeCouseware("c1", 3) on a request the server rejects. Today the presenter can call removeCoursewareSuccess(3), which is wrong, or nothing at all. The item stays in the list with no explanation. With the new contract the presenter calls removeCoursewareFailed(3, message). The view can then reset whatever pending state it showed for row 3 and tell the user why. The same holds for a group move: groupResourceOperation(ids, groupId, operation) failing today leaves resourceOperationSuccess as the only available call.

The main constraint is that the contract already has implementers. CourseManageFragment implements View, and the presenter implements Presenter. If I add new abstract methods, the fragment stops compiling. So every new View method gets a default body. The project uses RxJava 2, which runs on Java 6 and so does not show that Java 8 features are in use, so default interface methods are not confirmed by it. That should still be checked against the module's language level, but D8 desugars them for older API levels anyway.

I want views to be able to opt in cheaply, so I don't want seven empty defaults that each need overriding. Each specific failure callback defaults to forwarding into one common hook, showOperationError(action, message). That hook's own default is empty. A fragment that only wants a toast for any failure overrides one method. A fragment that needs to undo per-row state overrides the specific callback. A view that overrides neither behaves exactly as it does today, which keeps the change compatible.

For the hook to tell operations apart, it needs an action name. I define those as string constants on View, one per failure callback. Plain String constants fit the file's style better than an enum nested in a contract interface, and a view can compare them with equals or switch on them. The values are only used in-process, never sent to the server or stored, so no protocol or saved format is affected. The one risk is that constants on an interface are inherited by the fragment and could shadow fields of the same name. ACTION_ prefixed upper-case names are unlikely to collide, but this is worth a glance in the fragment.

Each failure signature mirrors its success counterpart so the view gets the same context:

- removeCoursewareFailed and removeCourseItemResFailed take the position plus the message.
- deleteFileFailed takes the bean, the isMoveAll flag and the position that deleteFileSuccess receives, plus the message. A move-all deletion may need a different recovery than a single one.
- browseResourceFailed takes the ResourceBean and position but no BrowseResourceInfo, since on failure there is none.
- examDownloadRecordFailed takes the position.
- getGoodsIDFailed takes the isbn that was looked up.
- resourceOperationFailed takes the operation string that was passed to groupResourceOperation. resourceOperationSuccess takes nothing, but on failure the view probably wants to know whether a move or a removal failed.

I considered widening showDataError into a general error callback with a type and a message instead. I rejected that because showDataError's meaning is tied to the list: the fragment probably ends refreshing and shows an empty or error state there. Reusing it for a failed single delete would break that. Adding failure calls to the Presenter interface was also wrong, since failures flow from presenter to view, not the other way round.

The message argument is documented as possibly null. The presenter may have a server message from BaseResult, a throwable's message, or nothing. The contract should not force it to invent text, and the view decides what to show when it is null.

Several comments need updating because they would otherwise be incomplete or misleading:

- The file header says the view side receives lists, success callbacks and download starts; it now also receives failure callbacks.
- The comment on removeCoursewareSuccess explains that success callbacks take a matching position, and should say the failed counterparts do too.
The Presenter comment says the network operations drop the userName that the Model methods need. It should state that failures of the single-item operations go to the matching failed callback while the two list loads keep using showDataError. That is the rule the presenter implementation has to follow next.

Some operations get no failure callback on purpose. startDownload on View is an instruction to begin a download, not the result of a server call. removePptDirById and updatePpt have no dedicated success callback in this contract, so giving them only a failure half would be lopsided. They stay as they are.

Nothing existing changes shape. No method is renamed, no parameter list changes, and the Model side is untouched, so CourseManageModel keeps its POST calls, page size and parameter pass-through exactly as before. The fragment's existing overrides, including its differently named parameters such as goodsID and positon, still match because only new methods are introduced.

A test should pin down three things. A View implementation that overrides nothing new still compiles, and its failure calls are silent. A view overriding only showOperationError receives each specific failure with the right action constant and the message unchanged, including null. A view overriding a specific callback, say removeCoursewareFailed, gets the exact position and message, and its showOperationError is not reached unless it delegates. For example, removeCoursewareFailed(3, "denied") on a view that overrides only the hook should yield showOperationError("removeCourseware", "denied"). resourceOperationFailed("move", null) should yield showOperationError("resourceOperation", null).

The follow-up work outside this interface is wiring the presenter's error branches to these calls, and probably having the fragment override showOperationError to surface a message. Both depend on this contract existing first, and neither is needed for the program to keep building.

@@ -2,9 +2,11 @@
  * Declares the course-management MVP contract for listing, deleting, grouping, browsing and
  * downloading courseware. The model side turns each server command into an Observable of
  * BaseResult; the presenter side offers the same operations without a user name, plus helpers over
- * ids, paths, privileges and PPT directories; the view side receives lists, success callbacks and
- * download starts. Results flow from model to presenter to view, and most single-item presenter
- * calls take an int position, as do the matching view callbacks.
+ * ids, paths, privileges and PPT directories; the view side receives lists, success callbacks,
+ * failure callbacks and download starts. Results flow from model to presenter to view, and most
+ * single-item presenter calls take an int position, as do the matching view callbacks, whether
+ * the call succeeded or failed. Failure callbacks have default bodies that forward to a single
+ * error hook on the view, which itself does nothing unless a view overrides it.
  */
 package com.obnerio.course.coursemanage.mvp.coursemanage;
 
@@ -117,6 +119,18 @@
     interface View extends IBaseView {
 
         /**
+         * Action names handed to showOperationError by the default failure callbacks, one per
+         * operation that has its own failed callback below. They are only used inside the app.
+         */
+        String ACTION_REMOVE_COURSEWARE = "removeCourseware";
+        String ACTION_REMOVE_COURSE_ITEM_RES = "removeCourseItemRes";
+        String ACTION_DELETE_FILE = "deleteFile";
+        String ACTION_BROWSE_RESOURCE = "browseResource";
+        String ACTION_EXAM_DOWNLOAD_RECORD = "examDownloadRecord";
+        String ACTION_GET_GOODS_ID = "getGoodsID";
+        String ACTION_RESOURCE_OPERATION = "resourceOperation";
+
+        /**
          * Besides the list, the view receives a type and a search string with each batch of
          * courseware.
          */
@@ -128,11 +142,32 @@
 
         /**
          * Success callbacks such as this one and removeCourseItemResSuccess take a position,
-         * matching the position argument of the presenter call with the related name.
+         * matching the position argument of the presenter call with the related name. Their
+         * failed counterparts take the same position followed by the failure message.
          */
         void removeCoursewareSuccess(int position);
 
+        /**
+         * Called instead of removeCoursewareSuccess when removing the courseware fails.
+         *
+         * @param position position passed to Presenter.removeCouseware
+         * @param message  failure text from the presenter, may be null
+         */
+        default void removeCoursewareFailed(int position, String message) {
+            showOperationError(ACTION_REMOVE_COURSEWARE, message);
+        }
+
         void removeCourseItemResSuccess(int position);
+
+        /**
+         * Called instead of removeCourseItemResSuccess when removing the resource fails.
+         *
+         * @param position position passed to Presenter.removeCourseItemRes
+         * @param message  failure text from the presenter, may be null
+         */
+        default void removeCourseItemResFailed(int position, String message) {
+            showOperationError(ACTION_REMOVE_COURSE_ITEM_RES, message);
+        }
 
         /**
          * Receives the bean, isMoveAll flag and position that Presenter.deleteFile takes, without
@@ -141,27 +176,95 @@
         void deleteFileSuccess(CoursewareBean coursewareBean, boolean isMoveAll, int position);
 
         /**
+         * Called instead of deleteFileSuccess when the deletion fails, with the same bean,
+         * isMoveAll flag and position.
+         *
+         * @param message failure text from the presenter, may be null
+         */
+        default void deleteFileFailed(CoursewareBean coursewareBean, boolean isMoveAll, int position, String message) {
+            showOperationError(ACTION_DELETE_FILE, message);
+        }
+
+        /**
          * Takes a single BrowseResourceInfo, while the model's browseResource returns a list of
          * them.
          */
         void browseResource(ResourceBean resourceBean, BrowseResourceInfo browseResourceInfo, int position);
 
+        /**
+         * Called instead of browseResource when the attached resource cannot be opened, so there
+         * is no BrowseResourceInfo to pass.
+         *
+         * @param resourceBean resource passed to Presenter.openRelationResource
+         * @param position     position passed to Presenter.openRelationResource
+         * @param message      failure text from the presenter, may be null
+         */
+        default void browseResourceFailed(ResourceBean resourceBean, int position, String message) {
+            showOperationError(ACTION_BROWSE_RESOURCE, message);
+        }
+
         void examDownloadRecordSuccess(int position);
 
+        /**
+         * Called instead of examDownloadRecordSuccess when the download record is refused or
+         * the request fails.
+         *
+         * @param position position passed to Presenter.examDownloadRecord
+         * @param message  failure text from the presenter, may be null
+         */
+        default void examDownloadRecordFailed(int position, String message) {
+            showOperationError(ACTION_EXAM_DOWNLOAD_RECORD, message);
+        }
+
         void getGoodsIDSuccess(String isbn);
 
         /**
+         * Called instead of getGoodsIDSuccess when no goods can be found for the ISBN or the
+         * lookup fails.
+         *
+         * @param isbn    ISBN passed to Presenter.getGoodsCourseByISBN
+         * @param message failure text from the presenter, may be null
+         */
+        default void getGoodsIDFailed(String isbn, String message) {
+            showOperationError(ACTION_GET_GOODS_ID, message);
+        }
+
+        /**
          * Unlike Presenter.startDownload, this callback has no isExam flag.
          */
         void startDownload(CoursewareBean coursewareBean, boolean isOnline, int position);
 
         void resourceOperationSuccess();
+
+        /**
+         * Called instead of resourceOperationSuccess when the group operation fails.
+         *
+         * @param operation operation passed to Presenter.groupResourceOperation
+         * @param message   failure text from the presenter, may be null
+         */
+        default void resourceOperationFailed(String operation, String message) {
+            showOperationError(ACTION_RESOURCE_OPERATION, message);
+        }
+
+        /**
+         * Common hook behind the default body of every failed callback above. A view that only
+         * needs one way of showing errors overrides this alone; a view that needs per-item
+         * recovery overrides the specific callback instead. The default does nothing.
+         *
+         * @param action  one of the ACTION_ constants of this interface
+         * @param message failure text from the presenter, may be null
+         */
+        default void showOperationError(String action, String message) {
+        }
     }
 
     /**
      * The network operations here drop the userName that the Model methods need; the remaining
      * methods such as getAllEisbn, createImagePath, hasAuthority and isNumeral return plain values
-     * instead of reporting through the view.
+     * instead of reporting through the view. When a single-item network operation fails, the
+     * presenter reports it through the matching failed callback on View with the same position
+     * or arguments as the success callback; getCousewareList and getStudentCoursewareList keep
+     * reporting their failures through showDataError.
      */
     interface Presenter {
         void getUserPackageSubject(String courseId, String role);
